Opening a file by its id gives a plain black screen until the file information arrives. Nothing shows that work is in progress, and there is no close button, so a slow load looks like a hang. A tap during the wait still flips the controls, so the file can open with them hidden. If the screen is given a different id later, it keeps showing the first file.

Show progress when the wait is noticeable, and keep the close button available throughout. The controls should start visible, and the screen should follow the current id. A failed load should still show the toast and close.

The overload of SingleViewerScreen that takes only a fileId holds one nullable variable, entity, and draws something only when that variable is non-null. Until fetchFileEntity returns, the black Box has no children at all. That covers the whole wait, whether it lasts a few milliseconds or many seconds. The user cannot tell a slow load from a broken screen, and no toolbar offers a way out.

The cause is that null stands for two different situations. It means "not loaded yet" at the start, and it means "the load failed" after the effect has run. The drawing code cannot tell them apart, so it draws nothing for both. I want the state to say which situation applies, because the progress indicator belongs only to the first one.

I therefore replace the nullable entity with a small private sealed interface that has three cases: Loading, Loaded and Failed. Only Loaded carries a FileEntity, so the code that draws the file cannot run without one. I considered keeping the nullable entity and adding a separate isLoading boolean. That allows contradictory combinations, such as loading together with a loaded entity, and each reader would have to work out which ones can really occur.

For the close button I reuse SimpleViewerControllerContent instead of building a second toolbar. Its when expression keeps the controller visible for every type outside IMAGE, VIDEO and DOC, and a null fileType falls into that else branch. Passing a null title and a null fileType during the load therefore gives a toolbar that cannot be hidden. Its comment on closing already allows both values to be null, so the call is within what the function supports. I extend the comments there, because this use should be deliberate and documented.

One effect of that reuse is worth stating. Closing during the load dispatches Finish and then logs a "close" event with no title and no type. That event could not come from this waiting phase before, since there was no button to press. I think it is acceptable, and even useful, but whoever reads those events should know that such entries can mean an abandoned load.

Taps need attention as well. The background click handler negates isControllerVisible whatever the load state is. Take one tap during the wait: today the value goes from true to false while the screen stays black, and FileViewerControllerContent then receives false when the file appears. It probably hides the toolbar for images in that case. With the new lines the handler checks that loadState is Loaded before it toggles, so the same tap leaves the value at true and the file opens with its controls shown.

SimpleViewerControllerContent would also write true back on its next recomposition, so the guard may look redundant. I still want it. If a tap and the end of the load fall into the same frame, the loading toolbar leaves the composition before it can restore the value. The guard states the rule directly and does not depend on that timing.

The effect is keyed on Unit, so it runs once per entry into the composition. Suppose the screen is first composed with fileId "a" and later recomposed with "b". At present the effect does not restart, and entity still holds the file for "a", so the wrong file stays on screen. With LaunchedEffect keyed on fileId, the change cancels the first effect and starts a load for "b".

Keying the effect alone is not enough, because the old file would remain visible until the second load finished. I key the remembered load state on fileId too, so the recomposition that brings "b" starts again from Loading. The visibility state gets the same key, so controls hidden for the first file come back for the second. Each effect also writes to the state object created for its own id, which means a late result for "a" cannot overwrite the state for "b".

A progress indicator that appears at once would flash during short loads, which is more distracting than a brief black screen. I delay it by 300 milliseconds and then fade it in over 200. A load that takes 150 milliseconds removes the indicator before its fade begins, so the user sees only the toolbar and then the file. A load that takes one second shows the indicator starting at 300 milliseconds and fully opaque at 500.

I express that delay through the fade itself, using a tween with delayMillis and a MutableTransitionState that starts at false and targets true. A coroutine that waits and then sets a flag would also work, but it needs another piece of state and another effect. The file already uses AnimatedVisibility and fadeIn, so the animation route stays within the tools at hand. A plain visible = true would not do, because AnimatedVisibility runs no enter animation when it is visible from its first composition.

Failure keeps its present outcome: the str_common_download_fail toast, followed by FileAction.Finish. I considered a retry panel in place of closing. It would need a new label, and the task asks for the current behaviour to remain. The Failed case exists so that the indicator stops while the screen is closing. The toolbar stays up in that short interval, which does no harm, since its button asks for the same Finish action.

The entity passed on for drawing is the same as before. The result of fetchFileEntity is still copied with shared = true, and a null result still counts as a failure. The difference is that the copy is made in a local val before loadState is assigned, so no intermediate unshared entity is ever written to the state. The function's parameters do not change either, so existing calls keep compiling. The KDoc that promises an empty box until loading succeeds becomes false, so I rewrite it.

A UI test should hold fetchFileEntity open with a controllable fake and check that the close button is present before it completes. It should then tap the background, complete the load, and confirm that the controls are visible. Further cases should complete with null and expect the toast action and Finish, and swap the fileId from "a" to "b" and expect a second fetch with no trace of the first file. With the Compose test clock paused, the indicator's opacity can be checked on either side of the 300 millisecond mark.

@@ -1,6 +1,8 @@
 package viewer.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -49,10 +52,32 @@
 import app.viewer.viewmodel.FileSideEffect
 import app.viewer.viewmodel.ViewerViewModel
 
+/** Time a load may take before the progress indicator starts to fade in. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/** Length of the fade that brings the progress indicator in once the delay has passed. */
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+/**
+ * Progress of loading a file by its id. Loading and Failed are separate cases, so a missing entity
+ * never has to stand for both of them.
+ */
+private sealed interface SimpleViewerLoadState {
+    /** The entity has been requested and has not arrived yet. */
+    object Loading : SimpleViewerLoadState
+
+    /** The entity is available and can be drawn. */
+    class Loaded(val entity: FileEntity) : SimpleViewerLoadState
+
+    /** The load ended without an entity, and the screen is about to close. */
+    object Failed : SimpleViewerLoadState
+}
+
 /**
  * Draws the top toolbar overlay and decides whether it may hide. It writes into the caller's
  * shared visibility state during composition, so for any type other than IMAGE, VIDEO or DOC a tap
- * that sets it to false is reset to true on the next recomposition.
+ * that sets it to false is reset to true on the next recomposition. A null type is treated the same
+ * way, which keeps the toolbar on screen while a file is still loading.
  */
 @Composable
 fun SimpleViewerControllerContent(
@@ -62,7 +87,8 @@
     fileType: FileType?,
     viewModel: ViewerViewModel = viewModel()
 ) {
-    // The controller can only be hidden for image, video and document files
+    // The controller can only be hidden for image, video and document files. While a file is
+    // loading its type is null, so the else branch keeps the close button reachable.
     isControllerVisible.value = when (fileType) {
         FileType.IMAGE, FileType.VIDEO, FileType.DOC -> isControllerVisible.value
         else -> true
@@ -90,7 +116,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Closing dispatches Finish first and then logs a "close" event; title and
-                // fileType may both be null here.
+                // fileType may both be null here, as they are when the user closes the viewer
+                // before the file has loaded.
                 CommonToolbarNavigation(
                     onClick = {
                         viewModel.handleAction(FileAction.Finish)
@@ -153,6 +180,60 @@
     // type.
     if (type == FileType.IMAGE || type == FileType.DOC) {
         drawWaterMark()
+    }
+}
+
+/**
+ * Fills the viewer while there is no entity to draw. The toolbar is always shown, so the user can
+ * leave at any time; the progress indicator is shown only while isLoading is true.
+ */
+@Composable
+private fun SimpleViewerLoadingContent(
+    paddingValues: PaddingValues,
+    isControllerVisible: MutableState<Boolean>,
+    isLoading: Boolean,
+    viewModel: ViewerViewModel
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isLoading) {
+            SimpleViewerLoadingIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        // The title and the type are unknown until the entity arrives.
+        SimpleViewerControllerContent(
+            paddingValues = paddingValues,
+            isControllerVisible = isControllerVisible,
+            title = null,
+            fileType = null,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Progress indicator that fades in after a short delay, so that a quick load does not make it
+ * flash.
+ */
+@Composable
+private fun SimpleViewerLoadingIndicator(modifier: Modifier = Modifier) {
+    // Starting at false with a target of true makes the enter animation run on first composition.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut()
+    ) {
+        CircularProgressIndicator(color = Color.White)
     }
 }
 
@@ -217,8 +298,9 @@
 
 
 /**
- * Builds the viewer from a file id by loading the entity first. Nothing is drawn inside the black
- * box until loading succeeds.
+ * Builds the viewer from a file id by loading the entity first. Until loading succeeds, the black
+ * box holds only the toolbar with its close button and, when the load takes noticeably long, a
+ * progress indicator. A different fileId starts a new load and drops the previous file.
  */
 @Composable
 fun SingleViewerScreen(
@@ -227,24 +309,27 @@
     transferViewModel: PolicyViewModel = viewModel()
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
-    val isControllerVisible = remember { mutableStateOf(true) }
+    // Both states are keyed on fileId, so another file starts with visible controls and without
+    // the entity of the previous one.
+    val isControllerVisible = remember(fileId) { mutableStateOf(true) }
     val transferState by transferViewModel.collectAsState()
-    // The entity stays null until the load finishes.
-    var entity by remember { mutableStateOf<FileEntity?>(null) }
-
-    // Because the key is Unit, the load runs once when this enters composition and not again if
-    // fileId changes later.
-    LaunchedEffect(Unit) {
-        entity = viewModel.fetchFileEntity(fileId)
+    var loadState by remember(fileId) {
+        mutableStateOf<SimpleViewerLoadState>(SimpleViewerLoadState.Loading)
+    }
+
+    // The load runs once per fileId; a new id cancels the load that is still running.
+    LaunchedEffect(fileId) {
         // The loaded entity is marked shared through a copy; a null result stays null.
-        entity = entity?.copy(shared = true)
-
-        // A failed load shows a download-failure toast and dispatches Finish.
-        if(entity == null) {
+        val entity = viewModel.fetchFileEntity(fileId)?.copy(shared = true)
+
+        if (entity != null) {
+            loadState = SimpleViewerLoadState.Loaded(entity)
+        } else {
+            // A failed load shows a download-failure toast and dispatches Finish.
+            loadState = SimpleViewerLoadState.Failed
             ToastHelper.showResource(R.string.str_common_download_fail)
             viewModel.handleAction(FileAction.Finish)
         }
-
     }
 
     // The snackbar host uses the same state object that is passed to viewerSideEffect below.
@@ -261,17 +346,30 @@
                     .fillMaxSize()
                     .background(Color.Black)
                     .noRippleClickable(onClick = {
-                        isControllerVisible.value = !isControllerVisible.value
+                        // A tap before the file is shown must not hide the controls it opens with.
+                        if (loadState is SimpleViewerLoadState.Loaded) {
+                            isControllerVisible.value = !isControllerVisible.value
+                        }
                     })
             ) {
-                // Copying into a local val lets the null check smart-cast, which the delegated var
+                // Copying into a local val lets the type check smart-cast, which the delegated var
                 // cannot do.
-                val currentEntity = entity
-                if (currentEntity != null) {
-                    // The content and the controller share one visibility state, so a tap affects
-                    // both.
-                    FileViewerContent(currentEntity, isControllerVisible, transferState)
-                    FileViewerControllerContent(paddingValues, isControllerVisible, currentEntity)
+                when (val currentState = loadState) {
+                    is SimpleViewerLoadState.Loaded -> {
+                        val currentEntity = currentState.entity
+                        // The content and the controller share one visibility state, so a tap
+                        // affects both.
+                        FileViewerContent(currentEntity, isControllerVisible, transferState)
+                        FileViewerControllerContent(paddingValues, isControllerVisible, currentEntity)
+                    }
+                    SimpleViewerLoadState.Loading, SimpleViewerLoadState.Failed -> {
+                        SimpleViewerLoadingContent(
+                            paddingValues = paddingValues,
+                            isControllerVisible = isControllerVisible,
+                            isLoading = currentState == SimpleViewerLoadState.Loading,
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
         }
